The combined portrait beauty job can only apply smoothing, skin tone and big eye. A user who has also removed blemishes or slimmed the picture cannot have those steps reproduced in the same request, so the caller must send separate jobs and pass each result on to the next. Let the effect array also carry acne points under key 2 and slim strokes under key 3, applied in a sensible order with the other effects. The caller's point and stroke lists must stay intact so they can be sent again. Requests that use only keys 0, 1 and 4 must give the same result as today.

The combined portrait job works through a `SparseArray` of effects and passes one running `result` bitmap from pass to pass. Today its documented contract is that key 0 holds `MeiFuInfo`, key 1 `FuSeInfo` and key 4 `BigEyeInfo`, and that any other key is ignored. Acne points and slim strokes therefore have no place in it. If a caller puts them in the array, nothing happens to them and the reply gives no hint that they were skipped.

The need follows from what the job is for. It rebuilds the whole portrait look from one source bitmap, yet two portrait tools are missing from it. Acne and slimming already have request data classes of their own, so a caller can chain jobs: send one, wait for the reply, feed its `outBitmap` into the next. That means an extra bitmap copy and a round trip for each step. It also leaves the order to every caller, and the order affects the picture.

I want to extend the existing array rather than add fields to `HandlerAllEffectData` or introduce another message code. The array is already the place where effects are listed, each one optional and checked by type. Keys 2 and 3 sit in the gap between skin tone and big eye, so key 2 can take acne and key 3 slimming without moving anything. Each gets a small holder class in the manner of `BigEyeInfo`: `AcneInfo` with a list of `PointData`, and `SlimInfo` with the two stroke lists.

Execution order matters more than key order. Acne removal goes first, because blemishes are best repaired on the untouched skin texture; if smoothing ran first, it would spread a spot into its surroundings and the repair would have to deal with a larger, fainter mark. Removing spots should not move facial features either, so the faces held in `MeiFuInfo` still fit the picture when smoothing runs.

Slimming goes last, after big eye. Its strokes move pixels, while big eye depends on face positions worked out for the unslimmed picture. Warping first would leave those positions slightly off and the enlargement would land beside the eye. The price is that strokes drawn on a picture with normal eyes are replayed over enlarged ones, which I accept, since big eye is a local change and a misplaced one is far more noticeable. Key numbers and execution order already need explaining together, so the comment above the passes has to state the new sequence.

Take an array with a `MeiFuInfo` of value 50 under key 0 and a stroke list under key 3. Under the present lines only the smoothing call runs, and `outBitmap` is the smoothed picture with its shape unchanged. Under the new lines the smoothed picture goes on to `applySlim` and `outBitmap` carries the strokes as well. If key 2 also holds an `AcneInfo` with one point, that point is repaired before smoothing, whatever order the caller used to fill the array.

Now take an array that holds only a `FuSeInfo` of value 30 under key 1. Neither new key is present, so both new blocks are skipped and the skin tone call receives the same bitmap as before. An object of some unrelated class under key 2 or 3 is still ignored, because each block tests for its own holder type. No existing caller can be passing those types, so nobody's result shifts unnoticed.

The lists need care. The data class for the separate acne job documents that its list is emptied after the pass. That suits a one-off request but not a job meant to be replayed, where the caller will probably keep the points and send them again when a slider moves. The combined job therefore only reads its lists, and the holder comments say so. They also ask the caller not to alter a list until the reply arrives, since the work probably happens on another thread. A list shared with a separate acne request would still be emptied by that request.

I reuse `removeAcne` and `applySlim` instead of calling the image routines directly, so the combined job should treat points and strokes just as the separate jobs do, including their units. I expect both helpers to hand the bitmap back untouched when a list is null or empty, so a `SlimInfo` with only tool strokes should be fine; that is worth confirming with a test rather than repeating the checks here. The reply and the assignment of `outBitmap` need no change.

Tests should pin down that keys 0, 1 and 4 alone give the same pixels as before, that an acne point or a stroke list alone changes the picture, and that the lists have the same size after the reply. One more case should fill all five keys in reverse and compare the outcome with the passes run by hand in the order acne, smoothing, skin tone, big eye, slim. A wrong type under key 2 or 3 should leave the picture as it would be without that key.

@@ -4,6 +4,8 @@
  * HandlerBaseData subclass with the inputs. Most jobs copy or load the source, null out orgBitmap,
  * run their passes and store the result in outBitmap. The same data object then goes back to the
  * caller's handler, as UPDATE_UI or, when a JPEG is written, as MSG_OUTPUT_BITMAP_REDO_EFFECT.
+ * The combined portrait job can also replay acne points and slim strokes along with its beauty
+ * passes, without emptying the caller's lists.
  * Face data is shared through static fields on FaceFeatureCache. The faceTracked flag makes the
  * tracker run at most once until clear() resets it together with the reply handler.
  */
@@ -100,13 +102,24 @@
                         // dropped so the object posted back does not keep it alive.
                         Bitmap result = all.orgBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         all.orgBitmap = null;
-                        // Present keys run in a fixed order: key 0 smoothing with MeiFuInfo faces,
-                        // then key 1 skin tone, then key 4 big eye. Each pass takes the previous
-                        // result, and absent keys are skipped.
+                        // Present keys run in a fixed order, which is not the key order: key 2
+                        // acne removal, key 0 smoothing with MeiFuInfo faces, key 1 skin tone,
+                        // key 4 big eye, then key 3 slimming. Each pass takes the previous result,
+                        // and absent keys are skipped.
                         SparseArray<Object> allEffectDataArr = ((HandlerAllEffectData)msg.obj).allEffectDataArr;
                         Object obj;
                         if(allEffectDataArr != null)
                         {
+                            //去痘
+                            if(allEffectDataArr.indexOfKey(2) >= 0 )
+                            {
+                                obj = allEffectDataArr.get(2);
+                                if(obj != null && obj instanceof AcneInfo) {
+                                    // First, so that smoothing does not spread the blemishes. The
+                                    // list is not cleared, so the caller can send it again.
+                                    result = removeAcne(result, ((AcneInfo)obj).datas);
+                                }
+                            }
                             //美肤
                             if(allEffectDataArr.indexOfKey(0) >= 0 )
                             {
@@ -133,6 +146,17 @@
                                     BigEyeInfo bigEyeInfo = (BigEyeInfo)obj;
                                     FaceLocalData faceLocalData = bigEyeInfo.faceLocalData;
                                     result = applyBigEye(result, faceLocalData);
+                                }
+                            }
+                            //瘦身
+                            if(allEffectDataArr.indexOfKey(3) >= 0 )
+                            {
+                                obj = allEffectDataArr.get(3);
+                                if(obj != null && obj instanceof SlimInfo) {
+                                    // Last, because the strokes move pixels and the face positions
+                                    // used by big eye would no longer match the image.
+                                    SlimInfo slimInfo = (SlimInfo)obj;
+                                    result = applySlim(context, result, slimInfo.slimDatas, slimInfo.slimToolDatas);
                                 }
                             }
                             // outBitmap is set only when the effect array exists. With a null
@@ -826,11 +850,11 @@
     }
 
     /**
-     * Key 0 must hold MeiFuInfo, key 1 FuSeInfo and key 4 BigEyeInfo. Other keys, or a wrong type
-     * under a key, are ignored.
+     * Key 0 must hold MeiFuInfo, key 1 FuSeInfo, key 2 AcneInfo, key 3 SlimInfo and key 4
+     * BigEyeInfo. Other keys, or a wrong type under a key, are ignored.
      */
     public static class HandlerAllEffectData extends HandlerBaseData{
-        //key:0 美肤  1 肤色  4 大眼
+        //key:0 美肤  1 肤色  2 去痘  3 瘦身  4 大眼
         public SparseArray<Object> allEffectDataArr ;
     }
     public static class MeiFuInfo{
@@ -845,6 +869,22 @@
     }
     public static class BigEyeInfo{
         public FaceLocalData faceLocalData;
+    }
+
+    /**
+     * Acne points for the combined job, in the same units as HandlerAcneData.datas. The list is only
+     * read, and should not be changed until the reply arrives.
+     */
+    public static class AcneInfo{
+        public List<PointData> datas;
+    }
+    /**
+     * Slim strokes for the combined job, in the same units as the lists of HandlerSlimData. The
+     * lists are only read, and should not be changed until the reply arrives.
+     */
+    public static class SlimInfo{
+        public ArrayList<LineData> slimDatas;
+        public ArrayList<LineData> slimToolDatas;
     }
 
     public static class HandlerAcneData extends HandlerBaseData
